The Excel export tests compare each table item with its sheet row, but two things are never checked. Nothing asserts that the sheet stops after the last item, so a stray row below the data would go unnoticed. Every table is also exported in arrival order, so an export that ignored a sort the user had applied would still pass. The tests should pin down both: the sheet holds exactly one row per table item, and the rows follow the table's current sort order. The export-and-reopen steps, now copied into each test, should be shared.

Each existing test exports through ExcelTableExporter in the same way. It builds an SXSSFWorkbook, calls createExcelWorkSheet, writes the workbook to a file in the temp directory, and reopens that file as an XSSFWorkbook so the checks read what was actually written. The first test then checks the sheet name, the title cell, the header row at index 2, and one data row per table item from index 3. The second test finds the cashQty column among the visible columns and expects the swap order's cell to read 0.0.

The first gap is the end of the sheet. The first test loops r from 0 to the item count and reads sheet.getRow(3 + r). It never looks past the last item. If the exporter wrote a totals line, a blank styled row or a duplicate of the last item below the data, the test would still pass, because nothing compares the number of rows with the number of items.

The second gap is ordering. The comment on that loop says the export must keep the table's current row order, but the test never changes that order. Both orders arrive in sequence and are compared in the order the table lists them. An exporter that walked some unsorted backing list, rather than the items the user sees, would produce the same sheet here and pass. Sorting is the ordinary reason a user's view differs from arrival order, so it is the case to test.

I want a third test that applies a sort and then exports. Which column to sort on matters. The column ids the file already relies on are status, creationTime and cashQty. creationTime is risky. Its cell value may be a formatted string, and then two orders a moment apart could tie or compare as text in an unexpected way. cashQty is a safer key. The swap test already finds it by id among the visible columns, and its values are probably plain numbers, which the default column comparator orders numerically. I give the two new orders on the ordinary TBLXLS instrument cash quantities of 100.0 and 300.0. The smaller one is fired first. Then I set the column's sort type to DESCENDING and make it the table's only sort column on the FX thread, through robot.interact, as the first test does when it hides columns.

Here is a concrete case. Suppose the table already holds nothing else, so the small order arrives at index 0 and the large one at index 1. Without a sort, the sheet would have the small order on row 3 and the large order on row 4. After sorting by cash quantity with the largest first, the table lists the large order at index 0 and the small one at index 1. The sheet must then show 300.0 in the volume cell on row 3 and 100.0 on row 4, and the last row index must be 4.

Before exporting, the test asserts that the large order's index is below the small order's. That check keeps the test meaningful. If the table ever ignored the sort order, the test would fail at that point, with a clear message. It would not pass quietly because both layouts happened to agree.

The new test should not compare every row with the generic per-column check. Other tests share the in-memory storage, so the table may already hold the swap order from the second test. That order's cashQty cell is exported as 0 while its cell value factory still yields 500.0, so a blanket comparison would fail depending on test order. The sorted test therefore compares only the rows of its own two orders, found by their indexes in the sorted table. The row-count check is different. It counts rows and does not read values, so it can cover the whole sheet safely.

To compare those two rows the same way the first test compares its rows, I move the per-column comparison into a static helper that takes a Row, an OrderHolder and the visible-column list. Numbers are compared as doubles within 1e-9, a Side as its localized label, and strings directly, exactly as the inline loop does now. The first test's loop then calls this helper for each item, so its checks stay as they are. The comment that explained the comparison rules moves with the code into the helper's javadoc.

The export steps are duplicated word for word in both tests and would be copied a third time, so they move into a small instance helper. It takes the table and a file name and returns the reopened XSSFWorkbook, which the caller closes in try-with-resources. It stays an instance method because it needs the @TempDir field. It keeps the existing behaviour: the exporter runs on the calling thread, the streaming workbook is written with a FileOutputStream in try-with-resources, and the file is read back through a FileInputStream exactly as before. The comment about reading the file as written, not the in-memory workbook, moves into this helper's javadoc.

The swap test needs a little care. It asserts that the order's cash quantity is still 500 after the export and before it reads the sheet. To keep that sequence I store the returned workbook in a local variable at the point of export and open the try-with-resources on that variable where the old block reopened the file. This works on any Java version the file already targets, and the assertions run in the same order as before.

The row-count assertion uses getLastRowNum, which is the zero-based index of the last row, not a count. The header sits at index 2 and items start at index 3, so with n items the last index must be 2 + n. I add this check to the first test right after its loop and to the new test as well. If the table were empty, the expected value would be 2, which is the header row. That still makes sense, although neither test reaches that case.

The file's opening comment describes what each test expects, so it has to change. The first test now also expects no rows below the last item, and there is a third test that checks the sort order. The comment above the first test's loop loses its clause about cell value factories, because that explanation now lives on the helper. Every other comment still holds: the swap test's note that the export follows the visible-column order, as the first test checks, is unaffected.

The new test needs assertTrue from the JUnit assertions for the index comparison, so that static import is added. No other import is needed. TableColumn.SortType is reached through the TableColumn import already present. Row, Cell and Sheet are already imported for the helpers, and File, FileInputStream, FileOutputStream, SXSSFWorkbook and ExcelTableExporter remain in use inside the export helper. Each test opens its own stage through TablesFx.open, so the sort applied in the new test probably does not leak into the others. The new serials, 8_4 and 8_5, continue the existing numbering and do not clash with 8_1 to 8_3.

@@ -4,12 +4,15 @@
  * storage first, and orders reach the table as execution reports fired on the FIX_EVENT bus. The
  * first test hides two columns on the FX thread before exporting, then expects a sheet named after
  * the orders tab, a title in the first cell, the headers of the visible columns on row 2, and one
- * data row per table item from row 3 on. The second test checks that a swap order's volume is
- * written to the sheet as zero while the order itself keeps its cash quantity.
+ * data row per table item from row 3 on, with no rows below the last item. The second test checks
+ * that a swap order's volume is written to the sheet as zero while the order itself keeps its cash
+ * quantity. The third test sorts the table by cash quantity, largest first, and expects the sheet
+ * rows to follow that sorted order rather than the order in which the orders arrived.
  */
 package kz.peldarix.next.gui.tables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,6 +92,41 @@
         return new FixUpdateImpl<>(er, o);
     }
 
+    /**
+     * Exports the table into a streaming workbook, writes it to a file of the given name in the
+     * test directory and reopens that file as a regular XSSFWorkbook, so the checks read the file
+     * as written, not the in-memory workbook. The caller closes the returned workbook.
+     */
+    private XSSFWorkbook export(TableView<OrderHolder> table, String name) throws Exception {
+        File file = new File(dir, name);
+        SXSSFWorkbook out = new SXSSFWorkbook();
+        new ExcelTableExporter(table).createExcelWorkSheet(out);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            out.write(os);
+        }
+        return new XSSFWorkbook(new FileInputStream(file));
+    }
+
+    /**
+     * Compares one sheet row with one order over the visible columns, in table order; expected
+     * values come from each column's own cell value factory. Numbers are compared as doubles
+     * within 1e-9, sides as their localized label, and strings directly; values of any other type
+     * are not checked.
+     */
+    private static void assertRowMatches(Row row, OrderHolder o, List<TableColumn<OrderHolder, ?>> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            Object value = shown.get(i).getCellObservableValue(o).getValue();
+            Cell cell = row.getCell(i);
+            if (value instanceof Number) {
+                assertEquals(((Number) value).doubleValue(), cell.getNumericCellValue(), 1e-9, shown.get(i).getId());
+            } else if (value instanceof Side) {
+                assertEquals(SceneHelper.RES_BUNDLE.getString("label.side." + value.toString().toLowerCase()), cell.getStringCellValue());
+            } else if (value instanceof String) {
+                assertEquals(value, cell.getStringCellValue(), shown.get(i).getId());
+            }
+        }
+    }
+
     @Test
     void exportedSheetMatchesVisibleColumnsAndRows(FxRobot robot) throws Exception {
         InstrHolder instr = new InstrHolder();
@@ -118,16 +156,7 @@
             }
         });
 
-        File file = new File(dir, "orders.xlsx");
-        // The streaming workbook is written to disk and then reopened as a regular XSSFWorkbook,
-        // so the checks read the file as written, not the in-memory workbook.
-        SXSSFWorkbook out = new SXSSFWorkbook();
-        new ExcelTableExporter(table).createExcelWorkSheet(out);
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            out.write(os);
-        }
-
-        try (XSSFWorkbook in = new XSSFWorkbook(new FileInputStream(file))) {
+        try (XSSFWorkbook in = export(table, "orders.xlsx")) {
             Sheet sheet = in.getSheetAt(0);
             String tab = SceneHelper.RES_BUNDLE.getString("tab.orders");
             assertEquals(tab, sheet.getSheetName());
@@ -143,24 +172,13 @@
                 assertEquals(shown.get(i).getText(), head.getCell(i).getStringCellValue());
             }
             // Table item r is compared with sheet row 3 + r, so the export must keep the table's
-            // current row order; expected values come from each column's own cell value factory.
+            // current row order.
             for (int r = 0; r < table.getItems().size(); r++) {
-                OrderHolder o = table.getItems().get(r);
-                Row row = sheet.getRow(3 + r);
-                for (int i = 0; i < shown.size(); i++) {
-                    Object value = shown.get(i).getCellObservableValue(o).getValue();
-                    Cell cell = row.getCell(i);
-                    // Numbers are compared as doubles within 1e-9, sides as their localized label,
-                    // and strings directly; values of any other type are not checked.
-                    if (value instanceof Number) {
-                        assertEquals(((Number) value).doubleValue(), cell.getNumericCellValue(), 1e-9, shown.get(i).getId());
-                    } else if (value instanceof Side) {
-                        assertEquals(SceneHelper.RES_BUNDLE.getString("label.side." + value.toString().toLowerCase()), cell.getStringCellValue());
-                    } else if (value instanceof String) {
-                        assertEquals(value, cell.getStringCellValue(), shown.get(i).getId());
-                    }
-                }
-            }
+                assertRowMatches(sheet.getRow(3 + r), table.getItems().get(r), shown);
+            }
+            // getLastRowNum is the index of the last row, so with items from row 3 on the last
+            // item's row is 2 plus the item count, and nothing may be written below it.
+            assertEquals(2 + table.getItems().size(), sheet.getLastRowNum());
         }
     }
 
@@ -179,12 +197,7 @@
         TablesFx.fire(robot, "FIX_EVENT", swap);
         TablesFx.waitUntil(() -> table.getItems().contains(swap.getObject()));
 
-        File file = new File(dir, "swap.xlsx");
-        SXSSFWorkbook out = new SXSSFWorkbook();
-        new ExcelTableExporter(table).createExcelWorkSheet(out);
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            out.write(os);
-        }
+        XSSFWorkbook exported = export(table, "swap.xlsx");
 
         // Exporting must not change the order held by the table: its cash quantity is still 500
         // even though the sheet holds 0.
@@ -194,10 +207,53 @@
         // Locates the volume column by its position among the visible columns, which is the column
         // order the export follows, as the first test checks.
         int volume = shown.indexOf(table.getColumns().stream().filter(col -> "cashQty".equals(col.getId())).findFirst().get());
-        try (XSSFWorkbook in = new XSSFWorkbook(new FileInputStream(file))) {
+        try (XSSFWorkbook in = exported) {
             // Data rows start at sheet row 3, so the swap's row is 3 plus its index in the table.
             Row row = in.getSheetAt(0).getRow(3 + table.getItems().indexOf(swap.getObject()));
             assertEquals(0.0, row.getCell(volume).getNumericCellValue());
         }
     }
+
+    @Test
+    void exportFollowsTheTableSortOrder(FxRobot robot) throws Exception {
+        InstrHolder instr = new InstrHolder();
+        instr.setSymbol("TBLXLS");
+        instr.setPricePrecision(2);
+        InMemoryStorageImpl.getInstance().put(instr);
+        OrderController c = (OrderController) TablesFx.open(robot, "orders.fxml", "title.orders", "orders-table-init");
+        TableView<OrderHolder> table = TablesFx.table(c.getMyStage(), "table");
+        // The smaller order arrives first, so sorting by cash quantity, largest first, has to move
+        // the larger one above it.
+        FixUpdateImpl<ExecutionReport, OrderHolder> small = order("8_4", Side.BUY, 11.75, 5);
+        small.getObject().setCashQty(100.0);
+        FixUpdateImpl<ExecutionReport, OrderHolder> large = order("8_5", Side.SELL, 14.5, 15);
+        large.getObject().setCashQty(300.0);
+        TablesFx.fire(robot, "FIX_EVENT", small);
+        TablesFx.fire(robot, "FIX_EVENT", large);
+        TablesFx.waitUntil(() -> table.getItems().contains(small.getObject()) && table.getItems().contains(large.getObject()));
+
+        TableColumn<OrderHolder, ?> volumeCol = table.getColumns().stream().filter(col -> "cashQty".equals(col.getId())).findFirst().get();
+        // The sort is applied on the FX thread, as the columns are changed in the first test.
+        robot.interact(() -> {
+            volumeCol.setSortType(TableColumn.SortType.DESCENDING);
+            table.getSortOrder().clear();
+            table.getSortOrder().add(volumeCol);
+        });
+        int largeIndex = table.getItems().indexOf(large.getObject());
+        int smallIndex = table.getItems().indexOf(small.getObject());
+        assertTrue(largeIndex < smallIndex, "larger cash quantity sorts first");
+
+        List<TableColumn<OrderHolder, ?>> shown = new ArrayList<>();
+        table.getColumns().stream().filter(TableColumn::isVisible).forEach(shown::add);
+        try (XSSFWorkbook in = export(table, "sorted.xlsx")) {
+            Sheet sheet = in.getSheetAt(0);
+            // Only this test's rows are compared value by value, because the shared storage may
+            // hold a swap order whose exported volume differs from its cell value. Each row is 3
+            // plus the order's index in the sorted table.
+            assertRowMatches(sheet.getRow(3 + largeIndex), large.getObject(), shown);
+            assertRowMatches(sheet.getRow(3 + smallIndex), small.getObject(), shown);
+            // Sorting must not add or drop rows: the last item's row is still 2 plus the item count.
+            assertEquals(2 + table.getItems().size(), sheet.getLastRowNum());
+        }
+    }
 }
